The fund details screen rebuilds its pager every time it comes back to the foreground. A user who is on the "我的提现" tab, opens another screen and returns is dropped back on "推荐收益". Pull-to-refresh also drifts out of step with the collapsing header. Only the tab that was visible while the header moved is updated, so after collapsing the header and switching tabs, the other tab can still be pulled to refresh. The pager should be wired once and keep the user's tab. The refresh rule (only while the header is fully expanded) should hold for whichever tab is showing. Listeners should be released when the screen goes away.

Today the activity creates both `FanDetailedFragment` instances in `initViews`. All the pager wiring sits in `setupViewPager`, and `onResume` calls it on every resume. Each call builds a fresh `FragmentAdapter` around the same two fragment objects, hands it to `mViewPager.setAdapter`, re-runs `tabLayout.setupWithViewPager` and registers the app-bar offset listener again. The comment above `setupViewPager` states this outright: it runs on every resume.

The first symptom comes from how the platform pager handles a replaced adapter. Setting a new adapter on a `ViewPager` that already has one resets its current item to the first page. So returning to this screen after it was on position 1 probably shows position 0 again, and the selected tab quietly changes under the user. The user sees it on every trip away and back, for example into a detail screen launched from a list item. Nothing in the flow needs a new adapter on resume, because the fragments and their titles never change after `initViews`.

The second symptom is in `offsetChangedListener`. It only acts when the app bar reports a new offset, and then it touches only the fragment at `mViewPager.getCurrentItem()`. Take the bar collapsed to -120 while tab 0 is showing. `recommendFragment.setRefreshEnabled(false)` is called, and `withdrawFragment` is left in whatever state it had, which is probably enabled. The user then taps the second tab without scrolling. The bar does not move, so no offset is reported and the second tab can still be pulled to refresh while the bar is collapsed. That is exactly the case the listener exists to prevent. With the new code, the offset -120 is remembered. Selecting page 1 then applies the same rule to `withdrawFragment` and disables refresh there too. If the bar is fully open at 0 and the user switches tabs, the newly visible tab gets enabled, which matches what happens today when the bar moves back to 0.

The fix has two parts. The pager is set up exactly once, and the refresh decision moves into one place that can be driven from two events. I keep the call site in `onResume` behind a `mPagerReady` flag rather than moving the call into `initData`. The existing comment only promises that `initViews` has run before the setup. I would rather not depend on the order in which the base class calls `initViews` and `initData`, which still has to be checked. The first resume is the point the current code already trusts, so it remains the trigger. Later resumes leave the adapter, the tabs and the current item alone, so the pager keeps the page the user chose.

For refresh, the offset listener stores the offset in `mLastOffset` and then calls a shared `applyRefreshState(int position)`. A `ViewPager.SimpleOnPageChangeListener` overrides `onPageSelected` and calls the same method with the selected position. I pass the position in, instead of reading `getCurrentItem()` inside the method, so that the page-change path uses exactly the page that was announced. The helper keeps the existing rule and bounds: refresh is enabled when the offset is 0 or more, only positions 0 and 1 do anything, and other positions change nothing. Folding the two branches into one method also removes the duplicated `getCurrentItem()` call in the old `else if`.

An alternative is to keep rebuilding on resume and restore the tab by calling `setCurrentItem` after each rebuild. That would still recreate the adapter and re-run the tab setup for no gain, and it would not fix the tab-switch hole in the refresh logic. Another option is to set both fragments' refresh flags on every offset change. That breaks the existing rule that only the visible tab is affected, and it still would not cover a tab switch made before the bar first moves.

The page-change listener is registered with `addOnPageChangeListener` after `setupWithViewPager`. The tab layout probably hooks its own page listener onto the pager, and adding rather than setting keeps both listeners alive. Because setup now happens once, both listeners are registered once. I pair them with an `onDestroy` that removes the offset listener from `appbar` and the page listener from `mViewPager` before calling `super.onDestroy()`. Removing them before the superclass runs matters if the base class clears the bound views there, which is probably the case with the view binding it uses. If the activity is destroyed before its first resume, both remove calls find nothing registered and do nothing.

Edge cases remain. The initial `mLastOffset` is 0, which matches a bar that starts fully expanded. Until the bar or the page moves, no refresh flag is touched, exactly as today. A page selection can arrive before a fragment's view exists. `setRefreshEnabled` is already reached in that situation through the offset path, so this change adds no new kind of call, and the fragment probably tolerates it. The offscreen page limit of 3 and the two tab titles stay as they are.

Two comments become false and need updating. The file header says `onResume` wires up the pager and tabs, and the `setupViewPager` comment says it runs on every resume and builds a new adapter each time. Both now describe a single setup on the first resume. The offset listener's comment keeps its -120 example and notes that the offset is kept for tab switches. The "positions other than 0 and 1" remark moves to the helper, where that logic now lives.

Callers see no signature change. The activity is still started with a plain intent from the fund screen and driven through a normal setup in the Robolectric test, and both paths reach the first `onResume` and therefore the one-time setup.

A test should pin down three things. Selecting page 1, pausing and resuming the activity, then checking `getCurrentItem()` should still give 1. Dispatching an app-bar offset of -120 on page 0 and then selecting page 1 should leave the second fragment with refresh disabled. Dispatching an offset of 0 afterwards should enable refresh on the visible tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of FanDetailedFragment in a ViewPager under a collapsing app bar; the tabs differ
- * only by the IsType argument "0" or "1". initViews creates both fragments and onResume wires up
- * the pager and the tabs. An app-bar offset listener lets the visible tab pull to refresh only
- * while the bar is fully expanded.
+ * only by the IsType argument "0" or "1". initViews creates both fragments and the first onResume
+ * wires up the pager and the tabs once, so later resumes keep the tab the user was on. The app-bar
+ * offset is remembered, and the visible tab may pull to refresh only while the bar is fully
+ * expanded, both when the bar moves and when the user switches tabs.
  */
 package renvoria.lemihou.activity;
 
@@ -34,24 +35,49 @@
     private FragmentAdapter pagerAdapter;
     private FanDetailedFragment recommendFragment;
     private FanDetailedFragment withdrawFragment;
+    /** Last vertical offset reported by the app bar; 0 means fully expanded. */
+    private int mLastOffset = 0;
+    /** True once setupViewPager has run, so later resumes leave the pager alone. */
+    private boolean mPagerReady = false;
 
     /**
      * verticalOffset is 0 when the app bar is fully open and negative as it collapses, so refresh
-     * is allowed only at 0. For example, an offset of -120 disables it. Positions other than 0 and
-     * 1 change nothing.
+     * is allowed only at 0. For example, an offset of -120 disables it. The offset is kept so that
+     * a tab switch can apply the same rule to the newly visible tab.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            int position = mViewPager.getCurrentItem();
-            if (position == 0) {
-                recommendFragment.setRefreshEnabled(verticalOffset >= 0);
-            } else if (mViewPager.getCurrentItem() == 1) {
-                withdrawFragment.setRefreshEnabled(verticalOffset >= 0);
-            }
+            mLastOffset = verticalOffset;
+            applyRefreshState(mViewPager.getCurrentItem());
         }
     };
+
+    /**
+     * A newly selected tab gets its refresh state from the last app-bar offset, because the bar
+     * does not report an offset just because the page changed.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            applyRefreshState(position);
+        }
+    };
+
+    /**
+     * Enables refresh on the given tab only while the last offset is 0 or more. Positions other
+     * than 0 and 1 change nothing.
+     */
+    private void applyRefreshState(int position) {
+        boolean enabled = mLastOffset >= 0;
+        if (position == 0) {
+            recommendFragment.setRefreshEnabled(enabled);
+        } else if (position == 1) {
+            withdrawFragment.setRefreshEnabled(enabled);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,13 +104,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupViewPager(mViewPager);
+        if (!mPagerReady) {
+            setupViewPager(mViewPager);
+            mPagerReady = true;
+        }
     }
 
     /**
-     * Runs on every resume and builds a new adapter each time around the same two fragment
-     * objects. The offset listener reads both fragments, so initViews must have created them
-     * before this runs. A page limit of 3 keeps both pages alive.
+     * Runs once, from the first resume, and builds the adapter around the two fragment objects.
+     * The listeners read both fragments, so initViews must have created them before this runs.
+     * A page limit of 3 keeps both pages alive.
      */
     private void setupViewPager(ViewPager mViewPager) {
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -93,7 +122,15 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         appbar.addOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        appbar.removeOnOffsetChangedListener(offsetChangedListener);
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
     }
 
 
